When a customer reserves a card limit, the required consents are recorded as agreed before the reservation is requested. If recording one of them fails, no reservation is requested, yet the others may stay stored as agreed for a limit the customer never got. A caller should be able to ask that such a failure ends the recording at once, returns that first error, and tries to put the consents touched so far back as they were loaded. Callers that do not ask keep today's behaviour. A failed reservation request must still leave the consents agreed.

Reservation happens in two steps. reserveLimit hands the limit's required consents to sendRequiredConsentList, and only when that comes back with null does it go on to reserveLimitFor. If an ApiError comes back, it is returned as Left and no reservation request goes out. The stopping is right. What it leaves behind is the awkward part, and the present comment admits it: consents sent before a later failure may already be stored even though no reservation is made.

The cause is that the consents are recorded one by one, each with its own putCustomerConsent call, and nothing keeps track of which have gone through. sendRequiredConsentList sends every consent and returns the last failure, so it even records consents that come after the one that failed. By the time reserveLimit sees the error, all it has is an ApiError, with no idea of what was changed on the way.

Take a limit of 1500 with three consents, A, B and C, all loaded with isChecked false, where the call for B fails. Today A is sent as agreed, B fails, C is sent as agreed, and the caller gets B's error. A and C now stand as agreed and the 1500 was never requested. With the new behaviour asked for, A is sent, B fails, then A and B are sent again with isChecked false, and the caller gets B's error. C is never touched.

I want this as an option on reserveLimit, not as a new default. The view model calls reserveLimit with a Limit and a merchant id, so a third parameter, restoreConsentsOnFailure, defaulting to false keeps that call compiling and takes it down the same path as now. Leaving agreed consents in place also has a use: a customer who retries has probably fewer of them left to worry about. Withdrawing a recorded consent is a decision the screen should make knowingly.

The two modes differ in more than the clean-up. If the consents are going to be put back anyway, recording the rest after a failure only creates more to undo. So the restoring path stops at the first failure and returns that one, whereas the existing path attempts all and returns the last. I prefer a separate function, sendRequiredConsentListOrRestore, over a flag inside the existing loop, because one loop with two stopping rules and two meanings for its error would be harder to read than two short ones.

Which consents to put back needs some care. The obvious choice is those whose call succeeded, but a failed call does not prove that nothing was stored; the answer may have been lost after the server did its work. So each consent is noted before it is sent, and the one that failed is put back along with the earlier ones. If it was never stored, sending its loaded value again should probably be harmless.

Consents the customer had already agreed to must not be disturbed. I compare the agreed model with the one the limit carries, and when they are equal there is nothing to go back to, so the consent is not noted. If A is loaded with isChecked true and B with false, and B fails, today's calls are A agreed and B agreed, with B's error returned. The new path makes the same two calls, then sends B once more with isChecked false, and A keeps its agreement.

Putting back means sending consent.consent exactly as the limit holds it, not forcing isChecked to false. That relies on the caller passing the consents as they were loaded. If a screen writes the customer's ticks into those same objects first, every consent looks agreed beforehand and nothing is restored. The view model passes the list from its state, which is probably the loaded one, but that has to be checked before the option is switched on there, so the comment above reserveLimit states the requirement.

The reservation request itself is the tempting next case, and I leave it alone on purpose. When service.reserveLimit answers with an error, the server may still have made the reservation, and pulling the consents from under a live limit would be worse than leaving them agreed. After a consent failure no request has been sent, so that doubt does not arise. I put this reason next to the reservation call, where someone would otherwise be inclined to add the restore.

Restoring can fail too, for instance when the connection that broke the consent call is still down. Each noted consent gets one attempt, the result is ignored, and the caller receives the error that stopped the recording, since that explains why there is no reservation. The return type has no room for a second error, and replacing the first would mislead. Likewise, if the calling coroutine is cancelled midway, the restore may not run. This is a best effort, not a transaction, and the comments should not promise more.

Both paths need the agreed form of a consent, so I move that copy into a small private extension, toAgreedModel, used by each. The existing loop still sends the same model as before. The header comment needs a sentence on the new possibility, and the remark about stored consents in reserveLimit has to say that they may now be put back. One thing I still want to confirm is that putCustomerConsent accepts a consent with isChecked false, which it probably does as the model carries the flag.

Tests should pin the exact sequence of putCustomerConsent calls. With the option on and B failing among A, B and C, the calls are A true, B true, A false, B false, the result is B's error and reserveLimit on the service is never called. An already agreed A is not sent a second time. A failing restore still yields B's error. A failing reservation after successful consents triggers no further consent calls. With the option left out, all three consents are attempted and none is put back. An empty consent list goes straight to the reservation in both modes.

@@ -4,7 +4,8 @@
  * Each network call returns Either, and an ApiError is passed on as Left without change. PN1
  * products get a second call that adds a filtered consent list to the limit. Reservation first
  * records the limit's required consents as agreed, and a consent failure stops it before the
- * reservation request is sent.
+ * reservation request is sent. A caller can ask that such a failure also puts the consents touched
+ * so far back to the state they were loaded with.
  */
 package com.belnetra.mobile.feature.card.limit.application
 
@@ -54,11 +55,23 @@
             }
         }
 
-    suspend fun reserveLimit(limit: Limit, merchantId: String): Either<ApiError, Unit> {
-        val consentsResponse = sendRequiredConsentList(limit.requiredConsentList)
+    // With restoreConsentsOnFailure, recording stops at the first consent that fails, and the
+    // consents attempted so far are put back as the limit carries them. The limit must then hold
+    // the consents as they were loaded, not as the customer has ticked them since. A failure of the
+    // reservation request itself never puts consents back.
+    suspend fun reserveLimit(
+        limit: Limit,
+        merchantId: String,
+        restoreConsentsOnFailure: Boolean = false,
+    ): Either<ApiError, Unit> {
+        val consentsResponse = if (restoreConsentsOnFailure) {
+            sendRequiredConsentListOrRestore(limit.requiredConsentList)
+        } else {
+            sendRequiredConsentList(limit.requiredConsentList)
+        }
 
-        // Consents sent before a later failure may already be stored, yet no reservation request
-        // is made.
+        // No reservation request is made after a consent failure. Other consents may already be
+        // stored by then, and they stay so unless the caller asked to have them put back.
         if (consentsResponse != null) return Either.Left(consentsResponse)
 
         return reserveLimitFor(limit, merchantId)
@@ -71,6 +84,7 @@
         )
 
         // The reservation response body is dropped; callers only learn success or the ApiError.
+        // An error does not prove that nothing was reserved, so the consents stay agreed here.
         return service.reserveLimit(request = request).map {
             Unit
         }
@@ -102,12 +116,12 @@
         }
     }
 
-    // Sends every consent as agreed; the last failure, if any, is returned.
+    // Sends every consent as agreed; the last failure, if any, is returned. Nothing is put back.
     private suspend fun sendRequiredConsentList(consentList: List<StyledConsent>): ApiError? {
         var error: ApiError? = null
 
         consentList.forEach { consent ->
-            val model = consent.consent.copy(isChecked = true)
+            val model = consent.toAgreedModel()
 
             val putResult = consentListUseCase.putCustomerConsent(model)
 
@@ -118,6 +132,40 @@
         return error
     }
 
+    // Sends consents as agreed up to the first failure. That failure is returned, after the
+    // consents attempted so far have been put back.
+    private suspend fun sendRequiredConsentListOrRestore(consentList: List<StyledConsent>): ApiError? {
+        val changedConsents = mutableListOf<StyledConsent>()
+
+        for (consent in consentList) {
+            val model = consent.toAgreedModel()
+
+            // A consent that was agreed before has nothing to go back to. The others are noted
+            // before sending, since a call that fails may still have been stored.
+            if (model != consent.consent) changedConsents.add(consent)
+
+            val putResult = consentListUseCase.putCustomerConsent(model)
+
+            if (putResult is Either.Left) {
+                restoreConsentList(changedConsents)
+
+                return putResult.value
+            }
+        }
+
+        return null
+    }
+
+    // Sends each consent once more with the value it was loaded with. This is a best effort: a
+    // failure here is dropped, so the caller still gets the error that stopped the recording.
+    private suspend fun restoreConsentList(consentList: List<StyledConsent>) {
+        consentList.forEach { consent ->
+            consentListUseCase.putCustomerConsent(consent.consent)
+        }
+    }
+
+    private fun StyledConsent.toAgreedModel() = consent.copy(isChecked = true)
+
     suspend fun getAgreementDraft(): Uri? =
         service.getAgreementDraft().body()?.byteStream()?.let {
             val file = context.saveFileInCache(it, CORE_AGREEMENT_FILE_NAME)
